LiteCountry hides transaction trouble from its callers. If the transaction around a bulk read or write of country data cannot be begun or committed, the problem is only printed, and _copyToEJB returns as though the data were safe. Also, when registering the object with its container fails during a write, a transaction that was just begun is never ended.

Callers should get a RemoteException carrying the underlying cause when beginning or committing fails, and nothing should be read or changed if beginning fails. Every transaction begun here must be ended. A failing rollback must never hide the error that caused it.

Both bulk methods follow the same pattern. They ask LiteTransaction.getTransaction().maybeBegin() whether a transaction was started, run the bean call, and in a finally block commit or roll back depending on isRollbackNeeded. Each step on the transaction sits under a catch of Exception that does nothing but print the stack trace. For a rollback that is defensible, because another exception is already on its way out. For the begin and the commit it is not, because nothing else tells the caller that anything went wrong.

The commit case matters most. Suppose _copyToEJB is called with a Hashtable the bean accepts, maybeBegin returns true, and commit then throws. Today isRollbackNeeded is false by that point, the commit exception is printed, and the method returns normally. The caller has every reason to believe the new country data is saved. What I want for the same input is a RemoteException whose cause is the exception commit threw. Both methods already declare RemoteException, so this fits the signatures without any caller having to change to compile.

The begin case is quieter but has the same root. When maybeBegin throws, isTxStarted keeps its initial false, and the method carries on: the object is marked dirty, registered, and changed with no transaction of its own to cover it. Nobody commits and nobody rolls back here. I prefer to stop before touching anything. If beginning fails in _copyToEJB, _dirty keeps whatever value it had, addToContainer is not called and the bean keeps its data. In _copyFromEJB the bean is simply not read.

There is a second defect in _copyToEJB, and it is one of ordering. The assignment to _dirty and the call to _containerObject.addToContainer() sit after the begin but before the try that owns the finally block. Anything thrown by the registration therefore bypasses both commit and rollback. The comment on _containerObject already says the method throws NullPointerException when that field has not been set, so there is at least one known way to get there.

Take an object built with the two-argument constructor and not yet given a container object, and let maybeBegin return true. Today isTxStarted is true, _dirty becomes true, the null dereference throws, and the transaction stays open. With the registration inside the try, isRollbackNeeded is still true when the finally block runs, so the transaction is rolled back and the same NullPointerException reaches the caller. In normal use the container object assigns itself to _containerObject, so this is a misuse case, but addToContainer could also fail for reasons of its own, and the remedy is the same.

I keep the order inside the try: mark dirty, register, then copy. The existing comment states that both marks stay in effect even if the bean rejects the data, and I have no reason to alter that. Only the part of the comment that says they sit outside the inner try becomes false, so it has to be reworded. Resetting _dirty after a rejected copy would be tempting, but the bean may probably have taken some of the values already, and clearing the flag would then misdescribe it.

The begin and end handling is repeated word for word in the two methods, which is how the same weakness ended up in both. I move it into two private helpers, one that begins and one that ends, so the rule about which failures are raised lives in a single place. Patching the four catch blocks separately would also work, but it would leave two copies of a subtle rule to keep in step. The helpers can be static since they use nothing from the instance, and being private they add nothing to what other classes can call.

Raising an exception from a finally block deserves some care, because it replaces whatever was in flight. The end helper only throws on the commit path, and that path is taken only when isRollbackNeeded is false, meaning the bean call finished normally. There is then no earlier exception to lose. In _copyFromEJB there is a pending return value, and discarding it is the intended result when the commit fails. On the rollback path the helper prints and returns, so if the bean throws and rollback throws as well, the caller still sees the bean's exception.

I considered leaving the read alone, since a failed commit after reading loses no change made by that call. I decide against it. A transaction that could not be completed is a real fault in the container, and the values may not be trustworthy as a consistent read. Having one method report the fault and the other swallow it would also be harder to explain than one rule for both.

I wrap every exception from beginning or committing in a RemoteException with a short message and the caught exception as its cause, including runtime exceptions, because the present catch is for Exception and I want the same breadth. An enclosing transaction is not affected by the ending logic: when maybeBegin returns false, neither commit nor rollback is called, exactly as now, and whoever began it remains responsible for it.

One thing I leave as it is: after a failed commit I do not attempt a rollback. The present code does not either, and whether LiteTransaction cleans up after itself in that situation still has to be checked. Calling rollback on a transaction that has already closed could cause fresh trouble. The bean also keeps the copied values in memory after such a failure, so a caller that catches the exception should not treat the object as restored to its earlier state.

Tests should pin down each outcome separately. A throwing maybeBegin must yield a RemoteException with that cause, with _dirty unchanged and no registration. A throwing commit must yield a RemoteException from both methods. A missing _containerObject with a started transaction must lead to exactly one rollback and the NullPointerException. A bean failure combined with a rollback failure must surface the bean's exception. Finally, when maybeBegin returns false, a successful copy must trigger neither commit nor rollback.

@@ -3,7 +3,8 @@
  * CountryKey, a dirty flag and a container object that handles registration and removal. Bulk
  * reads and writes of bean data run inside a transaction that is begun only when maybeBegin
  * reports it started one. That transaction is then ended by commit on success or by rollback on
- * failure.
+ * failure. A failure to begin or to commit reaches the caller as a RemoteException, while a
+ * failure to roll back is only printed, so that it does not hide the error that led to it.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -28,7 +29,8 @@
 	public boolean _dirty = false;
 	/**
 	 * Neither constructor assigns this, so it must be set before _copyToEJB or remove is called,
-	 * or they throw NullPointerException.
+	 * or they throw NullPointerException. In that case _copyToEJB first rolls back the
+	 * transaction if it began one.
 	 */
 	public LiteCountryContainerObject _containerObject = null;
 
@@ -67,59 +69,68 @@
 	}
 
 	public Hashtable _copyFromEJB( ) throws RemoteException {
-	    boolean isRollbackNeeded = true, isTxStarted = false;
-	    try {
-	        // A failure to begin is printed and ignored, which leaves isTxStarted false so the
-	        // finally block neither commits nor rolls back.
-	        isTxStarted = LiteTransaction.getTransaction().maybeBegin();
-	    } catch (Exception synEx) {
-	        synEx.printStackTrace();
-	    }
+	    boolean isRollbackNeeded = true;
+	    boolean isTxStarted = beginTransactionIfNeeded();
 	    try {
 	        Hashtable retVal = _bean._copyFromEJB();
 	        isRollbackNeeded = false;
 	        return retVal;
 	    } finally {
 	        if (isTxStarted) {
-	            try {
-	                if (isRollbackNeeded) {
-	                    LiteTransaction.getTransaction().rollback();
-	                } else {
-	                    LiteTransaction.getTransaction().commit();
-	                }
-	            } catch (Exception synEx) {
-	                synEx.printStackTrace();
-	            }
+	            endTransaction(isRollbackNeeded);
 	        }
 	    }
 	}
 
 	public void _copyToEJB( Hashtable data ) throws RemoteException {
-	    boolean isRollbackNeeded = true, isTxStarted = false;
+	    boolean isRollbackNeeded = true;
+	    boolean isTxStarted = beginTransactionIfNeeded();
 	    try {
-	        isTxStarted = LiteTransaction.getTransaction().maybeBegin();
-	    } catch (Exception synEx) {
-	        synEx.printStackTrace();
-	    }
-        // The object is marked dirty and registered with its container before the copy and outside
-        // the inner try, so both stay in effect even if the bean rejects the data and the
-        // transaction is rolled back.
-        _dirty = true;
-        _containerObject.addToContainer();
-	    try {
+	        // The object is marked dirty and registered with its container before the copy, so
+	        // both stay in effect even if the bean rejects the data and the transaction is
+	        // rolled back. This happens inside the try so that a failure to register also ends
+	        // the transaction.
+	        _dirty = true;
+	        _containerObject.addToContainer();
 	        _bean._copyToEJB(data);
 	        isRollbackNeeded = false;
 	    } finally {
 	        if (isTxStarted) {
-	            try {
-	                if (isRollbackNeeded) {
-	                    LiteTransaction.getTransaction().rollback();
-	                } else {
-	                    LiteTransaction.getTransaction().commit();
-	                }
-	            } catch (Exception synEx) {
-	                synEx.printStackTrace();
-	            }
+	            endTransaction(isRollbackNeeded);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns true if maybeBegin started a transaction, which the caller must then end with
+	 * endTransaction. If this throws, there is nothing for the caller to end.
+	 */
+	private static boolean beginTransactionIfNeeded() throws RemoteException {
+	    try {
+	        return LiteTransaction.getTransaction().maybeBegin();
+	    } catch (Exception synEx) {
+	        throw new RemoteException("Could not begin the transaction for country data", synEx);
+	    }
+	}
+
+	/**
+	 * Ends a transaction that beginTransactionIfNeeded started. It throws only when a commit
+	 * fails, so it is safe to call from a finally block while another exception is pending.
+	 */
+	private static void endTransaction(boolean isRollbackNeeded) throws RemoteException {
+	    if (isRollbackNeeded) {
+	        try {
+	            LiteTransaction.getTransaction().rollback();
+	        } catch (Exception synEx) {
+	            // The exception that made the rollback necessary is already on its way to the
+	            // caller and must not be replaced by this one.
+	            synEx.printStackTrace();
+	        }
+	    } else {
+	        try {
+	            LiteTransaction.getTransaction().commit();
+	        } catch (Exception synEx) {
+	            throw new RemoteException("Could not commit the transaction for country data", synEx);
 	        }
 	    }
 	}
